Cancelling a play-while-caching download only holds until the next one starts. After that, late events from the cancelled download can reach the player again if the same track is replayed, for example at another quality. When that older download finishes encrypting, it also marks the current track as finished, although the new download is not. Cancelled or replaced downloads should stay silent for good, and only the latest one should mark the track. Temporary files should also stop being left behind after successful encryption when playback was already cancelled or no track is current.

The root of this is one boolean doing the work of many. `isCancel` is a field of `DownloadMusicSupport`, `cancel` sets it to true, and `startDownload` sets it back to false as its first statement. Its own comment says the callbacks read it so that events arriving after a cancel do not reach the player. That promise only holds until the next start, because the flag says nothing about which download was cancelled.

The lifetime of the object makes this matter. `PlayerLogic` passes a single new `DownloadMusicSupport` to `openLocalCache`, so one instance presumably serves a whole run of tracks. Each start already creates its own `DownloadMusicCallback` around its own player callback, so there is a natural object per download. The cancelled state, though, is shared between them.

Take a track with code 1001. It starts at one quality, giving observer A, is cancelled, and starts again at another quality, giving observer B. Under the present lines the flag goes false, true, false. If A then delivers a late event, the flag reads false and the track is still 1001, so the check by track probably passes too, and A's old player callback is told about A's file while B is the download that counts. With the state kept in the observer, A's flag becomes true at the cancel and nothing ever sets it back, so the same event is dropped and B's flag stays false.

The second symptom sits in the encryption listener. On success it calls `setRc4EncryptFinish(true)` on the current track whenever `isCurPlayMusic(downloadTask)` holds. That question is about the track, not about the download. In the example, A's encryption finishing marks 1001 as finished while B is still running. A cancel after that reaches `removeTempCacheMusic`, sees `isRc4EncryptFinish()` return true, and deletes the temporary file B still needs for its own encryption. The mark has to be limited to the latest download as well as to the current track.

The third symptom is the leftover file. When caching is enabled and encryption is unfinished, cancel rightly leaves the temporary file alone, since the encryption needs it. The listener then keeps the source file if it equals the current track's local path, on the expectation that a cancel will remove it later. But if the cancel has already happened and that track is still the current one, no further cancel need come. The listener also deletes nothing when `getCurPlayMusic()` returns null, although in that case there is no current track playing from the file.

With a concrete path, say the current track's local path is /tmp/a and the user cancels before encryption ends. Today the listener compares /tmp/a with /tmp/a, finds them equal and keeps the file. With the new lines the cancel records /tmp/a on the observer as given up, and when encryption succeeds the listener finds that record and deletes the file. If nobody cancelled, no record exists, the comparison keeps the file, and the later cancel removes it as it does now.

I considered a counter bumped on every start and compared in each event. It would cover silence, but the given-up path would still need a home, and that path also belongs to one download. Putting both on `DownloadMusicCallback` keeps them together. Naming the new field `isCancel` also means the event methods go on reading the same name, now resolved to the observer's own field, so their conditions need no rewriting.

Replacement counts as cancellation for the older observer. `beginDownload` silences whatever `mCurDownload` holds before installing the new observer, so a second start without a cancel in between behaves the same way. I call it at the very top of `startDownload`, where the flag is reset today, so that anything the older download reports while the new one is being prepared is already ignored. The new start supplies its own callback, so the player loses nothing it should be listening to.

The given-up record must only count while its download is still the latest. If the same track is started again, a new download might conceivably write to the same temporary path, and then the old listener would delete a file in use. So the listener combines `isLatest` with `hasGivenUpTempFile`, and for a replaced download it falls back to the plain path comparison. In that narrow case a file may be kept longer than necessary, which is the safer mistake.

There is also a race between cancel and the end of encryption. If cancel reads the finish mark as false, the listener then decides to keep the file, and only afterwards cancel records the path, the file is stranded again. That is why both sides work under `mDownloadLock`. Whichever goes first, the other sees its result: either cancel finds the mark and deletes, or the listener finds the record and deletes. `isCancel` is volatile because the event methods read it without the lock.

I do not want to call into the player logic while holding that lock. The player may hold locks of its own when it calls `cancel`, and asking it for the current track from inside the lock could then deadlock. So the listener fetches the current track and the answer of `isCurPlayMusic` first, and the lock covers only the mark and the decision. The actual deletion of the source file happens after the lock is released.

Several things deliberately stay put. Encryption still starts for every completed task, including cancelled ones, because a finished download is worth keeping in the cache. The constructor and the signatures of `cancel` and `startDownload` are untouched, so the construction in `PlayerLogic` keeps compiling. A cancel before any start finds `mCurDownload` null, silences nothing, and still runs the temporary file check. Cleanup after a failed encryption is not part of this, since the task's record has then probably not been moved to an encrypted file.

One assumption still has to be checked against the player: that a cancelled track is not resumed from its temporary file without a new `startDownload`. The comments here treat cancel as the point where that file may go, and cancel already deletes it when encryption is finished, so deleting it slightly later fits the same contract. I would still confirm it before relying on it.

A test should use a fake download logic and player logic and pin down four cases. After start, cancel and start of the same track, an event through the first observer reaches neither callback, while one through the second reaches its own. The first download's successful encryption leaves the finish mark alone, and the second's sets it. A cancel before encryption ends, with caching enabled and the track still current, leads to deletion on success. Finally, an uncancelled latest download whose file is the current local path keeps that file.

@@ -1,11 +1,12 @@
 /*
  * Turns a requested track into a music-cache download task run by the download logic. It relays
- * that task's progress, completion and connection errors to the player's callback only while no
- * cancel is pending and the task's track is the current one. A completed download is RC4-encrypted
- * into the music cache. On success the task's stored local path is moved to the encrypted file,
- * the current track is marked finished, and the temporary file is deleted unless the current track
- * still plays from it. cancel raises a flag that silences further callbacks and removes the
- * temporary file when caching is off or encryption has finished.
+ * that task's progress, completion and connection errors to the player's callback only while the
+ * download is neither cancelled nor replaced by a later one and its track is the current one. A
+ * completed download is RC4-encrypted into the music cache. On success the task's stored local path
+ * is moved to the encrypted file, the current track is marked finished if this is still the latest
+ * download, and the temporary file is deleted unless the current track still plays from it. cancel
+ * silences the latest download for good and removes the temporary file when caching is off or
+ * encryption has finished; otherwise the file is given up and deleted once encryption succeeds.
  */
 package com.huawei.musiclogic.service.player.support.download;
 
@@ -45,10 +46,16 @@
     private CallbackHoster hoster = new CallbackHoster();
 
     /**
-     * Cleared by each startDownload and set by cancel; the callbacks read it so that events
-     * arriving after a cancel do not reach the player.
-     */
-    private boolean isCancel;
+     * Guards mCurDownload and the decision who deletes a temporary file, which is shared between
+     * cancel and the end of encryption. The player logic is never called while it is held.
+     */
+    private final Object mDownloadLock = new Object();
+
+    /**
+     * Observer of the latest startDownload, null before the first one. It stays here after a
+     * cancel, so that the encryption still running for it can tell that it is the latest.
+     */
+    private DownloadMusicCallback mCurDownload;
 
     public DownloadMusicSupport(IDownloadMusicCallback mCallback) {
         super();
@@ -60,9 +67,13 @@
     @Override
     public void cancel(Music music) {
         Logger.d(TAG,"playerLogicTag, cancel");
-        isCancel = true;
-        // The player is expected to pass MusicPlayInfo; any other Music type fails this cast.
-        removeTempCacheMusic((MusicPlayInfo)music);
+        synchronized (mDownloadLock) {
+            if (mCurDownload != null) {
+                mCurDownload.silence();
+            }
+            // The player is expected to pass MusicPlayInfo; any other Music type fails this cast.
+            removeTempCacheMusic((MusicPlayInfo)music);
+        }
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     @Override
     public void startDownload(Music music, IDownloadSupportCallback callback) {
-        isCancel = false;
+        // From here on the previous download can no longer reach the player.
+        DownloadMusicCallback downloadCallback = beginDownload(callback);
         MusicPlayInfo musicPlayInfo = (MusicPlayInfo) music;
         // The task carries the track content, type, quality and URL type that identify this cache
         // entry.
@@ -87,7 +99,7 @@
         downloadTask.setUrl(musicPlayInfo.getRemoteUrl());
         CommonInput commonInput = new CommonInput(musicPlayInfo,null);
         // Each start wraps its own player callback in a fresh observer.
-        commonInput.setDownloadTaskObserver(new DownloadMusicCallback(callback));
+        commonInput.setDownloadTaskObserver(downloadCallback);
         mDownloadLogic.cacheMusic(commonInput, downloadTask);
 
         // 磁盘空间不足时，清除所有缓存音乐文件和下载任务缓存文件
@@ -140,19 +152,58 @@
             // 不开启缓存 或 缓存已完成
             if (!isEnableCache || music.isRc4EncryptFinish()) {
                 FileUtil.deleteFile(music.getLocalPath());
-            }
-        }
+            } else if (mCurDownload != null) {
+                // The caller holds mDownloadLock, so the encryption listener either sees this
+                // record or has already set the finish flag checked above.
+                mCurDownload.giveUpTempFile(music.getLocalPath());
+            }
+        }
+    }
+
+    /**
+     * Silences the previous download, if any, and makes a new observer the latest one.
+     */
+    private DownloadMusicCallback beginDownload(IDownloadSupportCallback callback) {
+        DownloadMusicCallback downloadCallback = new DownloadMusicCallback(callback);
+        synchronized (mDownloadLock) {
+            if (mCurDownload != null) {
+                mCurDownload.silence();
+            }
+            mCurDownload = downloadCallback;
+        }
+        return downloadCallback;
     }
 
     private class DownloadMusicCallback extends HostedDownloadTaskObserver{
         IDownloadSupportCallback callback;
 
-
+        /**
+         * Set when this download is cancelled or replaced and never cleared. The event methods
+         * read it, so a later startDownload cannot let this download reach the player again.
+         */
+        private volatile boolean isCancel;
+
+        /**
+         * Temporary file the player stopped using before its encryption finished, or null.
+         * Guarded by mDownloadLock.
+         */
+        private String givenUpTempPath;
 
         public DownloadMusicCallback(IDownloadSupportCallback callback) {
             super(hoster);
             this.callback = callback;
-
+        }
+
+        void silence() {
+            isCancel = true;
+        }
+
+        void giveUpTempFile(String tempPath) {
+            givenUpTempPath = tempPath;
+        }
+
+        boolean hasGivenUpTempFile(String tempPath) {
+            return tempPath.equals(givenUpTempPath);
         }
 
         @Override
@@ -193,7 +244,7 @@
                 // Encryption starts for every completed task, even after a cancel or when another
                 // track is playing; only the player notification is gated.
                 MusicFileMgr.getInstance().encryptRC4Music(task.getLocalPath(),
-                        PathMgr.getInstance().genMusicCacheFullPath(), new EncryptRC4FileListener(task));
+                        PathMgr.getInstance().genMusicCacheFullPath(), new EncryptRC4FileListener(task, this));
             }
         }
 
@@ -215,13 +266,17 @@
     }
 
     /**
-     * Carries the finished download task so that onFinish can update that task's record.
+     * Carries the finished download task so that onFinish can update that task's record, and the
+     * observer of that download so that onFinish can tell whether it is still the latest one.
      */
     private class EncryptRC4FileListener implements MusicFileMgr.IEnOrDecryptTaskListener {
         DownloadTask downloadTask;
 
-        public EncryptRC4FileListener(DownloadTask build) {
+        DownloadMusicCallback downloadCallback;
+
+        public EncryptRC4FileListener(DownloadTask build, DownloadMusicCallback downloadCallback) {
             this.downloadTask = build;
+            this.downloadCallback = downloadCallback;
         }
 
         @Override
@@ -242,19 +297,27 @@
                         desFilePath);
                 // 加密成功后标记缓存成功
                 MusicPlayInfo curPlayMusicInfo = mPlayerLogic.getCurPlayMusic();
-                // The finish flag goes on the current track only when it is the one that was
-                // encrypted.
-                if (curPlayMusicInfo != null) {
-                    if (isCurPlayMusic(downloadTask)) {
+                // The player logic is asked before the lock is taken, never while it is held.
+                boolean isCurTrack = curPlayMusicInfo != null && isCurPlayMusic(downloadTask);
+                boolean isTempFileInUse;
+                synchronized (mDownloadLock) {
+                    boolean isLatest = downloadCallback == mCurDownload;
+                    // The finish flag goes on the current track only when it is the one that was
+                    // encrypted and no later download of it has been started.
+                    if (isCurTrack && isLatest) {
                         curPlayMusicInfo.setRc4EncryptFinish(true);
                     }
                     // The source file is kept while it is the current track's local path; in that
-                    // case removeTempCacheMusic can delete it when cancel is called.
-                    if (!srcFilePath.equals(curPlayMusicInfo.getLocalPath())) {
-                        Logger.d(TAG,
-                                "playerLogicTag, onEncryptTotalFinish, del temp file: " + srcFilePath);
-                        FileUtil.deleteFile(srcFilePath);
-                    }
+                    // case removeTempCacheMusic can delete it when cancel is called. If cancel has
+                    // already given the file up, nobody else will delete it, so it goes now.
+                    isTempFileInUse = curPlayMusicInfo != null
+                            && srcFilePath.equals(curPlayMusicInfo.getLocalPath())
+                            && !(isLatest && downloadCallback.hasGivenUpTempFile(srcFilePath));
+                }
+                if (!isTempFileInUse) {
+                    Logger.d(TAG,
+                            "playerLogicTag, onEncryptTotalFinish, del temp file: " + srcFilePath);
+                    FileUtil.deleteFile(srcFilePath);
                 }
             }
 
